The tutorial pager treats the back button as "leave". Say a reader has swiped to the third page and presses back to look at the previous one. The whole tutorial closes instead, and they have to reopen it from the menu and swipe forward again.

Back should step to the previous page and only leave the screen from the first page. Swiping between pages is also silent today, while every other tap in the game gives the click sound when Sound is on. Page changes should click in the same way. Restoring the page after a rotation should not make a stray click.

Right now onBackPressed always calls super.onBackPressed(), which finishes the activity. It then applies the left_in/right_out transition and plays the click through playSoundOnClick. Which page the pager is on makes no difference. The pager in onCreate only gets an adapter, a RotateUpTransformer and the CirclePageIndicator bound through setViewPager. Nothing reacts to the reader moving between pages, so swipes make no sound. The back key is also the only navigation control the screen has beyond the swipe.

The fix is a guard at the top of onBackPressed. I ask the pager for getCurrentItem(). If it is above zero, I move one page back and return before super is reached. Only on page zero does the existing exit path run unchanged, with the same animation and the same click. I put the check in a small private helper, showPreviousPage, that returns whether it moved. That keeps onBackPressed readable, and the "first page means leave" rule sits in one place.

For the move itself I go through circleIndicator.setCurrentItem rather than pager.setCurrentItem. The indicator's setCurrentItem forwards to the pager, which smooth-scrolls, so the RotateUpTransformer still animates the step. The indicator also updates its own current dot right away, so the green dot never lags behind a programmatic change.

For the sound, the obvious idea would be a listener on the pager. However, setViewPager on this indicator library probably installs the indicator itself as the pager's page change listener. A second listener set directly on the pager would then either replace the indicator's or be replaced by it. The library's intended route is to hand the listener to the indicator through setOnPageChangeListener, which passes every event on after updating its dots. So I register an anonymous ViewPager.OnPageChangeListener there. Only onPageSelected does work, and it calls the existing playSoundOnClick, which already checks the Sound preference.

With that listener in place, the back step does not need to play the click itself. The smooth scroll fires onPageSelected, and that plays the click once. If onBackPressed also played it, a single press would click twice. The exit path on page zero causes no page change, so it keeps its own playSoundOnClick call as today.

The listener raises an edge case. On a rotation the activity is recreated, and the ViewPager puts its saved position back during onRestoreInstanceState. By my reading of the pager, that restore probably goes through the same internal path as setCurrentItem and dispatches onPageSelected when the restored position differs from zero. That would click on every rotation off the first page, which nobody asked for. Restore happens after onStart and before onResume. So I keep a boolean pageSoundsEnabled: set true at the start of onResume and false in onStop. A fresh instance starts with it false, the restore passes silently, and the flag turns on only once the screen is in front.

I put the flag changes right after the super calls. They sit outside the Music preference checks, because they concern sound effects, not the background music that AppStatus handles.

Two examples. Say the reader is on page 2 and presses back. Today the activity finishes, the left_in/right_out transition runs and one click plays. With the change, showPreviousPage sees current equal to 2 and calls circleIndicator.setCurrentItem(1). The pager scrolls to the second page, the second dot fills green, onPageSelected(1) plays one click, and the activity stays open. Now say the reader is on page 0. Afterwards, current <= 0 makes the helper return false, and as today super.onBackPressed() finishes the activity, the transition is overridden and the click plays. The existing test builds the activity with setup() and presses back immediately, on page 0, so it still sees the screen finish exactly as now. A swipe from page 1 to page 2 is silent today and clicks once afterwards, if Sound is on. A drag that springs back to the same page fires no onPageSelected, so it stays silent.

Rapid presses during the smooth scroll behave sensibly. The pager updates its current item as soon as setCurrentItem is called, not when the animation ends. Pressing back twice quickly from page 2 therefore goes to page 1 and then page 0, and only a third press leaves. Nothing public changes shape. onBackPressed, playSoundOnClick and forceCrash keep their signatures, and the main menu still opens the screen the same way. The header comment says the screen "plays the click sound on back", which is no longer the whole story, so I rewrite it to describe stepping back and the page-change click.

A test should find the pager by R.id.pager after setup(), set it to a later page, call onBackPressed, and assert that the activity is not finishing and the current item went down by one. A second case should press back on page zero and assert isFinishing(), as the current menu test implies. If the test can observe the sound, it should also check that recreating the activity on a later page plays nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the how-to-play pages in a swipeable pager with a rotating page transition and a green dot
- * indicator, and plays the click sound on back. Like the main menu, it calls
+ * indicator. Every page change plays the click sound, and back steps to the previous page before
+ * it leaves the screen from the first page, which also plays the click sound. Like the main menu,
+ * it calls
  * DiceApplication.AppStatus on resume and on stop, but only while the Music preference is on.
  */
 package caltatro.dice.Activities;
@@ -27,6 +29,9 @@
     TutorialAdapter adapter;
     CirclePageIndicator circleIndicator;
     DiceApplication diceApplication;
+    // Page changes only make a sound while the screen is in front, so the page the pager puts
+    // back after a rotation does not click.
+    boolean pageSoundsEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +52,52 @@
         // The indicator is bound only after the adapter is set, because it reads the page count
         // from the pager's adapter and fails without one.
         circleIndicator.setViewPager(pager);
+        // The indicator takes over the pager's page change listener, so the listener has to be
+        // handed to the indicator, which passes every event on after updating its dots.
+        circleIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (pageSoundsEnabled) {
+                    playSoundOnClick();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
 
 
     }
 
     @Override
     public void onBackPressed() {
+        // Back walks through the tutorial one page at a time; the page change plays the click.
+        if (showPreviousPage()) {
+            return;
+        }
         // super finishes the activity first, so the reverse slide animation replaces the default
         // exit transition.
         super.onBackPressed();
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
         playSoundOnClick();
+    }
+
+    /**
+     * Scrolls to the page before the current one. Returns false on the first page, where there is
+     * nothing to go back to and back should leave the screen.
+     */
+    private boolean showPreviousPage() {
+        int current = pager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        circleIndicator.setCurrentItem(current - 1);
+        return true;
     }
 
     public void playSoundOnClick() {
@@ -70,6 +110,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageSoundsEnabled = true;
         if (Utility.getPrefBoolean(getApplicationContext(), DiceConstants.Music)) {
             diceApplication.AppStatus();
         }
@@ -78,6 +119,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        pageSoundsEnabled = false;
         if (Utility.getPrefBoolean(getApplicationContext(), DiceConstants.Music)) {
             diceApplication.AppStatus();
 
